When the list returned by getTopics() changes between subscriptions, for example after setDeviceId points the manager at another device, the old topics are never unsubscribed. A reconnect subscribes only the new list. disconnect() also unsubscribes only what getTopics() returns at that moment. Because clean session is off, the broker keeps the dropped topics for the client id, and their messages keep reaching the app.

The manager should remember what it actually subscribed. Any topic that is no longer wanted should be unsubscribed on the next subscribe, including when the list becomes empty, and again on disconnect.

Today subscribeTopics() and unSubscribeTopics() both work only from the current getTopics() result. The manager keeps no record of which topics it has handed to client.subscribe. The existing comment in unSubscribeTopics already admits the consequence: topics removed from the list since subscribing are not unsubscribed there. The comment in disconnect() explains why this matters. Clean session is off, so the broker keeps subscriptions per client id until they are explicitly removed.

The list can realistically change while the manager lives. The subclasses build their topics in getTopics(), and setDeviceId exists on this class, so the topics very probably depend on deviceId. Take a manager that subscribed "dev/A/report". The app then calls setDeviceId("B"), and getTopics() now yields "dev/B/report". On the next onConnectSuccess, which also covers an explicit doConnect on a live client, the present code subscribes "dev/B/report" and leaves "dev/A/report" in place. Messages for device A keep arriving through onMessage to the DeviceMsgCallback. On disconnect() only "dev/B/report" is unsubscribed, so A survives even a clean shutdown.

The second case is a list that becomes empty. Today subscribeTopics() returns early and unSubscribeTopics() returns early, so everything subscribed before stays on the broker indefinitely.

The fix I want is to track what was actually subscribed and reconcile against it. A private Set<String> subscribedTopics, a LinkedHashSet so ordering stays predictable, records every topic passed to client.subscribe.

Before each subscribe, a helper computes the recorded topics that are not in the new array. It unsubscribes them in one client.unSubscribe call and drops them from the record. The new array is then subscribed and added to the record, so afterwards the record equals exactly the new array. When getTopics() is null or empty, the helper is called with null, which treats every recorded topic as stale.

unSubscribeTopics() now unsubscribes the union of the current getTopics() result and the record, then clears the record. I keep the current list in the union rather than relying on the record alone. After a process restart the record is empty, but the broker may still hold the current topics from the previous run. Today's behaviour of unsubscribing them on disconnect must not regress.

An alternative the code suggests is to reconcile only in disconnect(), since that is where the comment points. That would leave device A's messages flowing for the whole session after a device switch, and the reconnect path is where the stale subscription actually bites. A second alternative is to unsubscribe everything recorded before every subscribe. That would briefly drop topics that are still wanted on every reconnect, and could lose messages in that window. Unsubscribing only the difference avoids both problems.

Edge cases. The ArrayStoreException contract for a raw list holding non-Strings stays as documented. The current list is still converted with toArray(new String[size]) in both methods, before anything is recorded.

Duplicates inside getTopics() are now collapsed in the unsubscribe call because it goes through a set, whereas before they were sent twice. The subscribe call still passes the array as it stands. The "topicList size" debug line in unSubscribeTopics now reports the size of the union, which can exceed the list size.

If a subscribe later fails (onSubscribeFailed), the topics are still recorded. Unsubscribing a topic that was never granted should be harmless, so I accept that. The record is initialised with the field declaration. In the base class that runs before the constructor body calls initClient(), so it exists before any callback can arrive.

Callbacks probably arrive on the MQTT client's thread while disconnect() runs on the caller's. That race existed already for deviceStatusCallback, and I am not widening its scope here.

The other places follow from this. The imports need ArrayList, Arrays, LinkedHashSet and Set alongside List. The comment above the unsubscribe logic becomes false and has to describe the union instead. The subscribe path gets a short comment explaining why stale topics are dropped.

Worked through with the example above: first connect with deviceId A subscribes ["dev/A/report"], and the record is {dev/A/report}. After switching to B and reconnecting, the helper finds ["dev/A/report"] stale and unsubscribes it. It then subscribes ["dev/B/report"], and the record becomes {dev/B/report}. disconnect() unsubscribes ["dev/B/report"] once and empties the record.

Under the present lines the same sequence ends with dev/A/report still held by the broker. If getTopics() instead turns empty after the first connect, the new code unsubscribes ["dev/A/report"] on the next connect success, where the old code did nothing.

A test should use a fake AbstractClient that records subscribe and unSubscribe arrays and a subclass whose getTopics() can be changed. It should assert the sequence for a topic switch, for an empty list, for disconnect after a switch without a reconnect (both A and B unsubscribed), and for a disconnect with an empty record (the current list is still unsubscribed).

@@ -15,7 +15,11 @@
 import com.mivaro.mqttclientlib.client.DeviceMsgCallback;
 import com.mivaro.mqttclientlib.client.DeviceStatusCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractClientManager implements ClientCallback {
     private static final String LOG_TAG = "mqttclientlib-z-" + AbstractClientManager.class.getSimpleName();
@@ -28,6 +32,11 @@
     protected String deviceId = null;
     private DeviceStatusCallback deviceStatusCallback;
     private DeviceMsgCallback deviceMsgCallback;
+    /**
+     * Topics last passed to client.subscribe, kept so that topics which drop out of getTopics()
+     * can still be unsubscribed.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<String>();
 
     protected abstract void initClient();
 
@@ -78,6 +87,8 @@
         List topicList = getTopics();
         ConditionalLogger.log(false, LOG_TAG, "AbstractClientManager subTopics, topicList: " + topicList);
         if (topicList == null || topicList.isEmpty()) {
+            // Nothing is wanted any more, so every topic subscribed earlier is stale.
+            unSubscribeStaleTopics(null);
             return;
         }
 
@@ -90,7 +101,11 @@
         ConditionalLogger.log(false, LOG_TAG, "AbstractClientManager subTopics, topic array: " + topic);
 
         if (topic != null && topic.length > 0) {
+            // Topics that dropped out of getTopics() since the last subscribe would otherwise stay
+            // on the broker, because clean session is off.
+            unSubscribeStaleTopics(topic);
             client.subscribe(topic);
+            subscribedTopics.addAll(Arrays.asList(topic));
         }
     }
 
@@ -99,23 +114,46 @@
         if (client == null) {
             return;
         }
-        // This uses the current getTopics() result, so topics removed from the list since
-        // subscribing are not unsubscribed here.
+        // Unsubscribes the current getTopics() result together with every topic subscribed
+        // earlier, so topics removed from the list since subscribing are not left behind.
         List topicList = getTopics();
         ConditionalLogger.log(false, LOG_TAG, "AbstractClientManager unSubTopics, topicList: " + topicList);
-        if (topicList == null || topicList.isEmpty()) {
-            return;
-        }
-
-        int size = topicList.size();
+        Set<String> topicSet = new LinkedHashSet<String>();
+        if (topicList != null && !topicList.isEmpty()) {
+            topicSet.addAll(Arrays.asList((String[]) topicList.toArray(new String[topicList.size()])));
+        }
+        topicSet.addAll(subscribedTopics);
+        subscribedTopics.clear();
+        if (topicSet.isEmpty()) {
+            return;
+        }
+
+        int size = topicSet.size();
         DebugLogger.logDebug(LOG_TAG, "AbstractClientManager unSubTopics, topicList size: " + size);
-        String[] topic = (String[]) topicList.toArray(new String[size]);
+        String[] topic = topicSet.toArray(new String[size]);
 
         ConditionalLogger.log(false, LOG_TAG, "AbstractClientManager unSubTopics, topic array: " + topic);
 
-        if (topic != null && topic.length > 0) {
+        if (topic.length > 0) {
             client.unSubscribe(topic);
         }
+    }
+
+    /**
+     * Unsubscribes every recorded topic that is not in currentTopics and forgets it. A null
+     * currentTopics treats all recorded topics as stale.
+     */
+    private void unSubscribeStaleTopics(String[] currentTopics) {
+        List<String> stale = new ArrayList<String>(subscribedTopics);
+        if (currentTopics != null) {
+            stale.removeAll(Arrays.asList(currentTopics));
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        DebugLogger.logDebug(LOG_TAG, "AbstractClientManager unSubscribeStaleTopics, stale: " + stale);
+        client.unSubscribe(stale.toArray(new String[stale.size()]));
+        subscribedTopics.removeAll(stale);
     }
 
     public void disconnect() {
